startCalendarRunnableAndCreateWorkerThread and getThreadCreateAndSetWorkerThread return threads that do nothing when started, despite their names. A caller who starts either one should see the current time in milliseconds printed once. The threads should still come back unstarted, so callers keep control of when they run.

Both methods consist of a single `return new Thread();`. A Thread built that way has no target and no overridden `run`, so starting it ends at once without any effect. The name startCalendarRunnableAndCreateWorkerThread promises calendar work and getThreadCreateAndSetWorkerThread promises a worker that has been set up, yet neither supplies any work. In a class whose purpose is printing timestamps, printing the current millis is the natural job for them.

I give each method a Thread with its own `run` that prints one value to System.out. The first reads the time from `Calendar.getInstance()`, in keeping with its name, and the second from a new Date, and both come out as plain epoch millis. The clock is read inside `run`, not while the thread is being built, because a caller may hold the thread for a while and a value taken early would then be stale. I considered starting the worker inside the method, since one name begins with "start", but a caller that starts the returned thread itself would then get an IllegalThreadStateException. Returning it unstarted keeps that call working.

Suppose a caller obtains either thread, waits, and starts it when the clock reads 1700000000000. At present nothing is printed; afterwards the line 1700000000000 appears once. If the caller never starts the thread, nothing is printed in either case. The four parameters of the calendar method, `bytes`, `list`, `flag` and `process`, are ignored now and remain so, which means null arguments are still harmless. The signatures do not change.

Two differences remain for callers: starting the thread now writes to System.out, and the returned object is an anonymous subclass of Thread that holds a reference to the printer. I expect neither to matter, though any caller comparing exact classes would have to be checked. A test should capture System.out, assert that the returned thread is in state NEW with no output, then start and join it and check for exactly one numeric line lying between clock reads taken before the start and after the join.

@@ -180,7 +180,15 @@
     }
 
     public Thread startCalendarRunnableAndCreateWorkerThread(byte[] bytes, List list, boolean flag, java.lang.Process process) {
-        return new Thread();
+        // The worker is returned unstarted. The calendar is read when it runs, not when it is built.
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(Calendar.getInstance().getTimeInMillis());
+            }
+        };
+        return worker;
     }
 
     public String printMessagesInLoop() {
@@ -298,7 +306,16 @@
     }
 
     public Thread getThreadCreateAndSetWorkerThread() {
-        return new Thread();
+        // Returned unstarted; the caller's start() prints the millis of that moment.
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Date date = new Date();
+                System.out.println(date.getTime());
+            }
+        };
+        return worker;
     }
 
     public HashMap printFromQueueAndCheckQueueForFailure(java.util.List list, int value) {
